The plaza tile list is fetched for a particular forum key and user, but the reply is kept under a single key that records neither. After switching forum or account, the next fetch compares the new list with one that belongs to someone else. A change can then go unflagged, or a spurious one can be flagged. The local list also cannot tell whose tiles it holds, so a screen may show another forum's tiles. Remember whom the stored list was fetched for, only compare lists for the same forum key and user, and let the local list lookup take the forum key and user.

Today getPlazaAppModelListByNet sends the forum key and user id as request parameters. It then compares the SDLIST array of the reply with the array of whatever reply sits under PLAZA_APPS, and overwrites that entry. Nothing in the store says which forum key or user the kept reply belongs to. The comparison that sets isUpdate therefore mixes accounts as soon as the caller changes either value. getPlazaAppModelListByLocal has the same gap: it returns the kept list with no way to know whose it is.

Here is what that means in practice. Suppose a fetch for forum "a" and user 3 returns an array whose text is L1. Then a fetch for forum "b" and user 3 also returns L1. Under the present lines the second fetch gets isUpdate false, because listOf of the stored reply gives L1 and the texts are equal. But the user has never seen forum b's tiles before, so treating them as known is wrong. The reverse also happens. If forum b's list differs, isUpdate is true only because it differs from forum a's list, not from anything b ever had. Then switching back to a flags a change even when a's list has not moved.

I want the store to remember, next to the reply, the pair it was fetched for. The stored reply text must not change, because PLAZA_APPS holds exactly what the server sent and the no-argument local lookup reads it back as a JSONObject. Wrapping the reply in a new envelope would break data that installs already hold. A second entry in SharedPreferencesDB, under its own name PLAZA_APPS_OWNER, leaves the existing entry and its format untouched. It uses setReplyCache and getReplyCache exactly as the file already calls them.

Another idea is to store one reply per forum key and user, with the pair built into the name of the entry. That would keep several lists side by side, but then the no-argument getPlazaAppModelListByLocal would no longer know which entry to read. The entry it reads today would also stop being written. The class comment says the last list fetched is kept as the local one, and the no-argument lookup depends on that. A single kept reply plus a record of its owner keeps that meaning and answers the question of whose it is.

The owner text is the forum key, a "|" and the user id, built by a small static helper ownerOf. A null key is read as an empty one, just as getPlazaLinkUrl already turns a null key into an empty value. So null and "" share an owner, and I state that in the helper's comment. The id is a long and comes last, so it never contains "|". The text after the last separator is always the id, and two different pairs cannot give the same text even if a forum key contains "|". The owner is never empty because it always contains the separator, so it can never equal an empty stored string.

In the fetch, I read the owner entry first. If it equals ownerOf(mkey, userId), the stored reply is passed to listOf as before. Otherwise an empty string is passed, and listOf already maps "" to null. equals(null) is false, so a list kept for someone else counts as nothing kept and the fetch is flagged as an update, the same as a first fetch. Both stores still come after the comparison. The comment that explains why this order matters is reworded for two stores instead of one, since its old wording spoke of swapping two lines.

A failed reply still returns null before the database is touched. So a failed fetch for forum b leaves forum a's reply and owner in place, and they still match each other. I never write the owner without the reply in the same successful pass, so the two entries describe the same fetch.

For the local side I add an overload of getPlazaAppModelListByLocal that takes the forum key and user id. If the stored owner is not the same pair, it returns null, which callers already read as no list fetched yet. If the owner matches, it parses the stored reply exactly as the no-argument method does. That shared parsing moves into a private parseStored. It keeps the empty-string check and the JSONException catch that give null, so the no-argument method keeps its results to the character. Its javadoc gains a sentence saying it ignores the owner. The new method is not in PlazaService. A caller that holds the interface type, which PlazaOldActivity probably does, will need the interface extended before it can use it. That is a separate step, and PlazaOldActivity can keep constructing the service with new PlazaServiceImpl(this) as it does now.

Installs that already hold a reply have no owner entry. getReplyCache then probably returns an empty string for that name, as the existing "".equals checks suggest. Even if it returns null, owner.equals of it is false. Either way the first fetch after the upgrade counts as an update, and the new local overload gives null until that fetch succeeds. I accept this. It is one extra flag at most, and it is the honest answer, since nothing records whose list that is.

The behaviour changes that a caller would notice are narrow. isUpdate on a fetch now depends on whether the previous successful fetch had the same forum key and user. The store gains one entry, and there is a new public overload. Fetch URLs, parameters, link URLs, parsing, the null on failure and the no-argument local lookup are all unchanged.

The comments need mending as well. The file header says the reply is stored under one key and compared through listOf before the overwrite. It now also has to say that the owner sits under a second key and that the comparison only happens for a matching owner. The javadoc of the fetch method gets the same qualification. The comment about listOf giving null when nothing is stored stays true, because a foreign owner is turned into exactly that case before listOf is called.

To continue the example: after the fetch for b with L1, the owner entry is "b|3" and isUpdate is true. Another fetch for b and 3 that returns L1 then gives false, because the owners match and the texts are equal. The overload with "a" and 3 now returns null, while with "b" and 3 it returns the models of L1. The no-argument lookup also returns L1's models, as it always would. If forum "a|1" with user 2 is fetched, the owner is "a|1|2". That cannot clash with forum "a", whose owner always ends in "|" followed by the single id.

A test should pin down several things. First, a fetch for a second forum with an identical array is flagged as an update, and a repeat fetch for the same pair is not. Second, a failed fetch leaves both entries alone, so a later fetch for the earlier pair still compares against its list. Third, the overload returns null for a different pair and the parsed list for the matching one, while the no-argument lookup returns the list in both cases. Fourth, stored data without an owner entry behaves like a first fetch. Finally, a null key and an empty key are treated as the same forum.

@@ -1,9 +1,10 @@
 /*
  * Fetches the plaza tile list from the server, stores the whole reply in SharedPreferencesDB under
- * one key, and rebuilds the list from that store on request. getPlazaAppModelListByNet compares
- * only the SDLIST array of the new reply with that of the stored one, through listOf, before it
- * overwrites the store. Both paths turn the array into models through parse. The link URL starts
- * from the same base URL as the fetch.
+ * one key and the forum key and user it was fetched for under a second one, and rebuilds the list
+ * from that store on request. getPlazaAppModelListByNet compares only the SDLIST array of the new
+ * reply with that of the stored one, through listOf, before it overwrites the store, and only when
+ * the stored reply was fetched for the same forum key and user. Both paths turn the array into
+ * models through parse. The link URL starts from the same base URL as the fetch.
  */
 package com.brasanix.plaza.android.service.impl;
 
@@ -36,6 +37,12 @@
 	private static final String PLAZA_APPS = "plazaApps";
 
 	/**
+	 * name of the stored forum key and user id that the reply under PLAZA_APPS was fetched for, in
+	 * the form built by ownerOf
+	 */
+	private static final String PLAZA_APPS_OWNER = "plazaAppsOwner";
+
+	/**
 	 * Used for the request parameters, the preferences store and the resource lookup of the base
 	 * URL.
 	 */
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Each model says isUpdate when the list differs from the one kept before.
+	 * Each model says isUpdate when the list differs from the one kept before for the same forum
+	 * key and user. A list kept for another forum key or user counts as nothing kept.
 	 */
 	public List<PlazaAppModel> getPlazaAppModelListByNet(String mkey, long userId) {
 		Map<String, String> params = RequestHelper.params(context);
@@ -63,12 +71,17 @@
 		// A reply without the array is normalized to "[]", so it compares equal to a stored reply
 		// that also lacked one.
 		String listJson = list == null ? "[]" : list.toString();
+		// A reply kept for another forum key or user is not compared with but read as nothing
+		// stored, so switching forum or account always counts as an update.
+		String owner = ownerOf(mkey, userId);
+		String stored = owner.equals(db.getReplyCache(PLAZA_APPS_OWNER)) ? db.getReplyCache(PLAZA_APPS) : "";
 		// listOf gives null when nothing is stored, and equals(null) is false, so the first fetch
 		// always counts as an update.
-		boolean isUpdate = !listJson.equals(listOf(db.getReplyCache(PLAZA_APPS)));
-		// This store must come after the comparison. If the two lines were swapped, the new list
-		// would be compared with itself and isUpdate would always be false.
+		boolean isUpdate = !listJson.equals(listOf(stored));
+		// These stores must come after the comparison. If they came before it, the new list would
+		// be compared with itself and isUpdate would always be false.
 		db.setReplyCache(PLAZA_APPS, reply.toString());
+		db.setReplyCache(PLAZA_APPS_OWNER, owner);
 		List<PlazaAppModel> models = parse(list);
 		// Every model carries the same flag, because it describes the list as a whole and not a
 		// single tile.
@@ -79,20 +92,24 @@
 	}
 
 	/**
-	 * null when no list has been fetched yet.
+	 * null when no list has been fetched yet. The list is returned whatever forum key and user it
+	 * was fetched for.
 	 */
 	public List<PlazaAppModel> getPlazaAppModelListByLocal() {
-		String stored = SharedPreferencesDB.getInstance(context).getReplyCache(PLAZA_APPS);
-		// An empty stored string is treated as nothing stored. A stored reply that does not parse
-		// also gives null, in the catch below.
-		if ("".equals(stored)) {
-			return null;
-		}
-		try {
-			return parse(new JSONObject(stored).optJSONArray(SDLIST));
-		} catch (JSONException e) {
-			return null;
-		}
+		return parseStored(SharedPreferencesDB.getInstance(context).getReplyCache(PLAZA_APPS));
+	}
+
+	/**
+	 * The local list only if it was fetched for this forum key and user, else null, as when no list
+	 * has been fetched yet. A list kept before its owner was recorded also gives null until the
+	 * next successful fetch.
+	 */
+	public List<PlazaAppModel> getPlazaAppModelListByLocal(String mkey, long userId) {
+		SharedPreferencesDB db = SharedPreferencesDB.getInstance(context);
+		if (!ownerOf(mkey, userId).equals(db.getReplyCache(PLAZA_APPS_OWNER))) {
+			return null;
+		}
+		return parseStored(db.getReplyCache(PLAZA_APPS));
 	}
 
 	/**
@@ -131,6 +148,32 @@
 	}
 
 	/**
+	 * Models from a stored reply, or null when nothing is stored.
+	 */
+	private List<PlazaAppModel> parseStored(String stored) {
+		// An empty stored string is treated as nothing stored. A stored reply that does not parse
+		// also gives null, in the catch below.
+		if ("".equals(stored)) {
+			return null;
+		}
+		try {
+			return parse(new JSONObject(stored).optJSONArray(SDLIST));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The forum key and user id joined as the recorded owner of a stored reply. A null key reads
+	 * as an empty one, as in getPlazaLinkUrl, so the two share an owner. The id is a number and
+	 * comes last, so the text after the last "|" is always the id and no two pairs give the same
+	 * text. The result is never empty.
+	 */
+	private static String ownerOf(String mkey, long userId) {
+		return (mkey == null ? "" : mkey) + "|" + userId;
+	}
+
+	/**
 	 * Never returns null, because a missing array yields an empty list. Missing fields in a row
 	 * read as 0 or "" through the opt getters. modelDrawable stays null, so fetched tiles show no
 	 * picture in PlazaFragment.
